The scroll handling in the tag detail title bar is harder to follow than it needs to be. It recomputes the distance past the banner edge in several places, compares an integer against a float zero, and tracks a throwaway state variable. It also writes the fully transparent and fully opaque cases out twice in near-identical form. I want simpler code that behaves exactly as today on every page type.

Today `onScrolled` works out `scrolledPos - bannerHeight` in four places: once in the type 1 branch, and up to three times in the banded branch for the two comparisons and the progress. The banded branch also declares `nextBarState = 0` only to overwrite it on every path. It compares the int difference with `0f`, which reads as if a float were involved when none is. In `updateState`, the branches for states 2 and 4 are the same two calls with mirrored arguments: `GONE` with 0f, and `VISIBLE` with 1f. None of this is a bug, but it makes the three-band rule harder to check against the state table above `updateState`.

I plan to compute the offset once at the top of `onScrolled`. The type 1 page then becomes a single `updateState` call followed by an early return. The remaining body calls `updateState` directly in each band, so the temporary state variable goes away. In `updateState`, the non-type-1 branch becomes one `else if` for states 2 and 4, driven by an `opaque` flag. I also considered folding everything into one clamped progress value and deriving the state from it. I am not doing that: deciding the bands from a float division could in principle misplace an offset just below `TagResources.backIconRes`. Keeping the integer comparisons preserves the exact bounds.

The bounds have to stay put. For type 1, the old test sent an offset `<= backIconRes` to state 0, and the new `offset > backIconRes ? 1 : 0` is the same split. For the other pages, `offset <= 0` gives exactly the same answers as `offset <= 0f` for any int, `>= backIconRes` still gives state 4, and everything in between is state 3 with progress `offset/(float) backIconRes`. In state 3 I now call `updateState(3)` before `applyFadeProgress` rather than after. For these pages `updateState` only records `barState` for state 3, so the order makes no visible difference. The comment in `updateState` that says onScrolled "has already applied" the progress becomes inaccurate, so I reword it to say onScrolled applies it itself. The explicit `state == 2 || state == 4` guard keeps any other state a no-op on these pages, as before. The fragment still calls `onScrolled` with two ints, and the signature is unchanged.

Two examples show this. Take a type 0 page with bannerHeight 300 and scrolledPos 250. The offset is -50, so both versions choose state 2. If the previous state was 4, both hide the split line and apply progress 0f. Now take scrolledPos 300 plus half of `backIconRes`. Both versions choose state 3 and apply a progress of 0.5, which makes the background half opaque and moves the icon tint to the crossover between the white and black curves. On a type 1 page where the offset equals `backIconRes` exactly, both versions choose state 0 and, coming from state 1, clear the title.

A test should pin down the exact edges: an offset of 0 gives state 2, 1 gives state 3, `backIconRes - 1` gives state 3, and `backIconRes` gives state 4. On type 1 it should check `backIconRes` and one above it. It should also confirm that a repeated state 2 or 4 does not reapply the fade, while every scroll inside the middle band does.

@@ -136,38 +136,30 @@
 
     /*** 根据滑动位置动态调整透明度 ***/
     public void onScrolled(int scrolledPos, int bannerHeight){
+        int offset = scrolledPos - bannerHeight;
+
         if (this.pageType == 1){
-            int nextBarState = 1;
             // The title appears only once the scroll passes bannerHeight by more than
             // TagResources.backIconRes.
-            if ((scrolledPos - bannerHeight) <= TagResources.backIconRes){
-                nextBarState = 0;
-            }
-            updateState(nextBarState);
+            updateState(offset > TagResources.backIconRes ? 1 : 0);
+            return;
+        }
+
+        // There are three bands measured from the banner edge. At or before the edge is state
+        // 2, and at least backIconRes past it is state 4. In between is state 3, where
+        // progress rises linearly from 0 to 1, so halfway through the band the bar is half
+        // opaque.
+        if (offset <= 0){
+            updateState(2);
+        }else if (offset >= TagResources.backIconRes){
+            updateState(4);
         }else {
-
-            int nextBarState = 0;
-            // There are three bands measured from the banner edge. At or before the edge is state
-            // 2, and at least backIconRes past it is state 4. In between is state 3, where
-            // progress rises linearly from 0 to 1, so halfway through the band the bar is half
-            // opaque.
-            if ((scrolledPos - bannerHeight)<=0f){
-                nextBarState = 2;
-            }else if ((scrolledPos - bannerHeight)>=TagResources.backIconRes){
-                nextBarState = 4;
-            }else {
-
-                nextBarState = 3;
-
-                /***赋值透明度***/
-                float progress = (scrolledPos - bannerHeight)/(float) TagResources.backIconRes;
-                // This runs on every scroll inside the band, because updateState ignores a
-                // repeated state 3 and does nothing for state 3 anyway.
-                applyFadeProgress(progress);
-
-            }
-
-            updateState(nextBarState);
+            updateState(3);
+
+            /***赋值透明度***/
+            // This runs on every scroll inside the band, because updateState ignores a
+            // repeated state 3 and does nothing for state 3 anyway.
+            applyFadeProgress(offset/(float) TagResources.backIconRes);
         }
     }
 
@@ -199,20 +191,11 @@
                 splitLine.setVisibility(VISIBLE);
                 titleBar.setTitle(tagName);
             }
-        }else {
-
-            // State 3 needs no work here because onScrolled has already applied its progress.
-            if (state == 2){
-
-                splitLine.setVisibility(GONE);
-                applyFadeProgress(0f);
-
-            }else if (state == 4){
-
-                splitLine.setVisibility(VISIBLE);
-                applyFadeProgress(1f);
-
-            }
+        }else if (state == 2 || state == 4){
+            // State 3 needs no work here because onScrolled applies its progress itself.
+            boolean opaque = state == 4;
+            splitLine.setVisibility(opaque ? VISIBLE : GONE);
+            applyFadeProgress(opaque ? 1f : 0f);
         }
     }
 
